Every keystroke in the score field runs validation and then the conversion, and the two steps each pull the text out of the field and parse it. Validation turns the field's content into a string up to three times and parses it once, then the conversion does both again. Typing a score, and every spinner change or label tap, therefore does the same text handling twice per event. Each event should read and parse the typed score once and use that value for both validation and lookup. Messages, results and the null-on-bad-input behaviour must stay the same.

The busiest path on this screen is the text watcher: each character typed into edtScore calls validateScoreType and, if it returns true, getFinalCalculatedScore. In validateScoreType the field's Editable is turned into a String for the trimmed-length test, again for Float.parseFloat, and a third time for the untrimmed emptiness check. Then getFinalCalculatedScore starts by calling edtScore.getText().toString() once more and parsing it again. Every keystroke therefore builds four copies of the same text and parses the same number twice. That is very likely the same for the spinner listeners and the label tap, since they probably all go through the same validate-then-convert pair.

The cause is that the two methods do not share anything. Validation has the parsed float in its local scoredata and then throws it away, so the conversion has to rebuild it. The fix is to make validation read the field once, parse it once, and keep the parsed value in a field that getFinalCalculatedScore reads instead of going back to the view.

I considered passing the float into getFinalCalculatedScore as a parameter. But validateScoreType returns a boolean that callers already branch on, and it would have to hand back two things. Changing every call site for that is more churn than the problem deserves. A pair of private fields, parsedScore and hasParsedScore, written by validation and read by conversion, keeps both signatures and every call site as they are. Both methods are private and run on the main thread, so nothing else can slip in between the write and the read.

The flag matters because of the null contract. getFinalCalculatedScore currently returns null when its own parse throws, since finalConversion only becomes "" after a successful parse. There is one path where that can still happen: validateScoreType has a general catch that logs any non-NumberFormatException and falls through to return true. If that fires before a number is parsed, the old conversion would probably hit the same failure while parsing and return null. To keep that, validation clears hasParsedScore first and sets it only right after Float.parseFloat succeeds. getFinalCalculatedScore returns its still-null finalConversion when the flag is false. If a later check throws after a good parse, the stored value is the one the old reparse would have produced. Either way the caller gets what it got before.

I deliberately do not use a sentinel such as Float.NaN in place of the flag. Float.parseFloat accepts the text "NaN" and returns NaN, and that value slips through every check, because NaN == 0 and NaN > 9 are both false. The old conversion then compares it against each row, matches none, and returns "". A NaN sentinel would turn that "" into null, which is a visible difference. A separate boolean avoids that.

The blank and whitespace cases keep their current messages. For "   " the trimmed length is zero, so no parse runs and scoredata is 0. The untrimmed check now reads scoreText.length(), which is still 3, so it passes. The target-prompt and same-scale checks come next, and then the zero check reports the invalid-score message, exactly as now. hasParsedScore stays false, and with validation returning false the conversion is not reached. For "." the parse throws NumberFormatException, the catch shows the invalid-score message, and the flag is never set.

A normal example: IELTS to PTE with "6.5" typed. Today the Editable is stringified four times and "6.5" is parsed twice before getFinalCalculatedScore finds that 6.5 lies in (6, 6.5] and returns "58-65". With the change the field is stringified once and parsed once, parsedScore holds 6.5, and the same row returns "58-65". A second example: TOEFL IBT to IELTS with "34.5". Today this parses twice and matches no closed integer row, so it returns "". After the change it parses once and still returns "", because the row comparisons themselves are untouched.

The surrounding comments need care. The note about spaces being read as 0 and passing the untrimmed length check stays true, since the check now runs on the same snapshot string. The method comment on validateScoreType should say that it records the parsed score. The comment on getFinalCalculatedScore currently says a parse failure there is logged and returns null. That is no longer what happens, so it should say the method uses the value validation just parsed and returns null when no number was parsed.

Nothing outside these two methods needs to change. The class's public surface and what the generated injector and component touch stay the same, because only private fields and private methods are involved. The conversion tables, the validation order and the limits for IELTS 9, TOEFL IBT 120 and PTE 90 are left exactly as they are.

A test should cover these cases. A valid score in each of the six pairs should give the same string as before. "NaN" should still give "". Whitespace-only input and "." should still show the invalid-score message. An empty field should still show the enter-your-score prompt. One sequence is worth pinning: type a valid number, then replace it with ".", then tap the label. The stale parsedScore must not be used for that tap; validation should fail and show the invalid-score message.

@@ -51,6 +51,13 @@
    */
   private List<String> listScoreType=new ArrayList<>();
   private List<String> listConvertType=new ArrayList<>();
+  /**
+   * The score parsed by the latest validateScoreType call, reused by getFinalCalculatedScore so the
+   * field is read and parsed only once per keystroke; hasParsedScore is false when that call parsed
+   * no number.
+   */
+  private float parsedScore;
+  private boolean hasParsedScore;
 
   @Override
   protected int layout() {
@@ -253,18 +260,27 @@
    * Checks run in a fixed order and stop at the first failure, which writes its message through
    * setUpScore(0, ...) and returns false: source prompt selected, empty field, target prompt
    * selected, same scale on both sides, a score of zero, then an inclusive upper limit per source
-   * scale (IELTS 9, TOEFL IBT 120, PTE 90).
+   * scale (IELTS 9, TOEFL IBT 120, PTE 90). The field is read and parsed once here, and a
+   * successfully parsed value is kept in parsedScore for getFinalCalculatedScore.
    */
   private boolean validateScoreType(){
     try{
 
     float scoredata;
+    // Cleared first, so a failed or skipped parse never leaves an older score for the conversion.
+    hasParsedScore = false;
+    // The field is turned into a String once; every check below works on this copy.
+    String scoreText = edtScore.getText().toString();
 
     // A field of only spaces is read as 0 here yet passes the untrimmed length check below, so it
     // is reported as an invalid score; text that is not a number, such as a lone ".", throws
     // NumberFormatException and gets the same message.
-    if(edtScore.getText().toString().trim().length()>0)
-      scoredata=Float.parseFloat(edtScore.getText().toString());
+    if(scoreText.trim().length()>0)
+    {
+      scoredata=Float.parseFloat(scoreText);
+      parsedScore = scoredata;
+      hasParsedScore = true;
+    }
     else
       scoredata = 0;
 
@@ -272,7 +288,7 @@
         setUpScore(0,getString(R.string.select_score_type));
         return false;
       }
-      if(edtScore.getText().toString().length()==0){
+      if(scoreText.length()==0){
         setUpScore(0,getString(R.string.enter_your_score));
         return false;
       }
@@ -392,13 +408,18 @@
   /**
    * Picks one of six tables by the exact (source, target) pair and returns the matching band or
    * range as text; a pair without a table, or a score that falls in no row, gives an empty string.
-   * If parsing throws, the exception is logged and null is returned, because finalConversion
-   * becomes "" only after a successful parse.
+   * The score is the one validateScoreType parsed just before, so the field is not read again; if
+   * that call parsed no number, null is returned, because finalConversion becomes "" only after a
+   * parsed score is found.
    */
   private String getFinalCalculatedScore(){
       String finalConversion = null;
    try{
-     float scoredata=Float.parseFloat(edtScore.getText().toString());
+     if(!hasParsedScore)
+     {
+       return finalConversion;
+     }
+     float scoredata=parsedScore;
 
        /*
        * FOR IELTS TO TOEFL i.
